The file log is opened in append mode and never shrinks, so on a device that runs the app for months it grows without bound and takes up storage. I want an optional size limit in bytes. When it is set, the file starts over once the next entry would push it past the limit. Without a limit, logging keeps working exactly as it does today.

Today `setLogFile` opens the log with `new FileOutputStream(logFile, true)`, so every run adds to whatever the file already holds. `writeLog` appends each entry and flushes it, and nothing ever checks how large the file has become. The only way to bound it is for the caller to delete the file before calling `setLogFile`, and that throws away the current run's entries too. The gap is in this class itself: it owns the stream and the file, so it is the place that should watch the size.

I keep `setLogFile(File)` as it is for existing callers, probably only the splash screen, and make it delegate to a new `setLogFile(File, long)` with a limit of 0, meaning unlimited. The limit is stored in a static `maxLogFileSize` field. It is written only inside `synchronized (lock)`, right after `closeLogFile()`, and read only in `writeLog` under the same lock. It is enforced in two spots. When the file is opened, `append` is true only if there is no limit or `logFile.length()` is still below it, so a file left oversized by an earlier run starts fresh. Before each write, `writeLog` compares `logFile.length() + bytes.length` with the limit. If the sum is larger, it closes the stream and reopens it with append set to false. I check before writing, not after, so the entry that triggers the reset is the first line of the new file. Checking afterwards would wipe it along with the old contents. Rotating to a second file would keep more history, but it would need a naming scheme and would change which file a reader has to look at. Truncating keeps the single file the caller chose.

Some edge cases. When I reopen, I set `logFileStream` to null before constructing the new stream. If the constructor throws, the existing catch reports to logcat and file logging stays off instead of writing to a closed stream. `logFile` is always non-null while the stream is non-null, because `setLogFile` assigns it before opening and `closeLogFile` clears both together. A single entry larger than the limit, such as a long stack trace, still gets written whole after the reset, so the file can briefly exceed the limit by that one entry. A limit of 0 or below disables the check, so `setLogFile(file)` behaves as today. The comment about append mode has to mention the limit now.

For an example, take a limit of 1000 bytes and a file of 980 bytes. `d("Tag", "msg")` produces "Debug: Tag msg\r\n\r\n", which is 18 bytes, and 980 + 18 = 998, so it is appended in both the old and new versions. The next identical entry gives 998 + 18 = 1016. Today the file simply grows to 1016 bytes. With the limit, the file is truncated and afterwards holds just those 18 bytes. Similarly, calling `setLogFile(file, 1000)` on a 1200-byte file opens it empty, where today it appends to the 1200 bytes.

A test should pin down four things. Appending stays below the limit. The reset happens exactly when the sum would exceed the limit, and the triggering entry survives. An oversized file is cleared on open. `setLogFile(file)` never truncates.

@@ -46,6 +46,11 @@
     private static File logFile;
 
     /**
+     * Максимальный размер файла лога в байтах, 0 или меньше - без ограничения
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
      * Объект синхронизации
      */
     private static Object lock = new Object();
@@ -84,6 +89,17 @@
      * @param file Файл лога
      */
     public static void setLogFile(File file) {
+        setLogFile(file, 0);
+    }
+
+    /**
+     * Установка файла лога для записи с ограничением размера. Если следующая запись превысит
+     * ограничение, файл начинается заново.
+     *
+     * @param file    Файл лога
+     * @param maxSize Максимальный размер файла в байтах, 0 или меньше - без ограничения
+     */
+    public static void setLogFile(File file, long maxSize) {
 
         final String methodName = "setLogFile";
 
@@ -93,6 +109,8 @@
             // file logging off.
             closeLogFile();
 
+            maxLogFileSize = maxSize;
+
             if (file != null) {
                 try {
                     logFile = file;
@@ -102,8 +120,10 @@
                     if (!logFile.exists()) logFile.createNewFile();
 
                     if (logFile.canWrite()) {
-                        // Append mode keeps entries from earlier runs in the same file.
-                        logFileStream = new FileOutputStream(logFile, true);
+                        // Append mode keeps entries from earlier runs in the same file, unless the
+                        // file has already reached the size limit.
+                        boolean append = maxSize <= 0 || logFile.length() < maxSize;
+                        logFileStream = new FileOutputStream(logFile, append);
                     } else closeLogFile();
 
                 } catch (Exception e) {
@@ -143,7 +163,15 @@
                     // The extra line break leaves a blank line between entries.
                     log += "\r\n";
                     // getBytes uses the platform default charset.
-                    logFileStream.write(log.getBytes());
+                    byte[] bytes = log.getBytes();
+                    // With a size limit set, the file is started over before an entry that would
+                    // push it past the limit, so that entry is kept.
+                    if (maxLogFileSize > 0 && logFile.length() + bytes.length > maxLogFileSize) {
+                        logFileStream.close();
+                        logFileStream = null;
+                        logFileStream = new FileOutputStream(logFile, false);
+                    }
+                    logFileStream.write(bytes);
                     // Each entry is flushed at once, so lines written before a crash stay in the
                     // file.
                     logFileStream.flush();
